Semantic index building rejects most regional English codes: "en-au" or "en_US" fails although the offline model covers English. Accept English with any region suffix, written with a hyphen or underscore, and let callers ask beforehand whether a language code is supported.

buildIndex trims and lowercases the language code, then looks the whole string up in a fixed set of five entries: "en", "eng", "english", "en-us" and "en-gb". Only two regions are in that set, so a translation tagged for Australia or Canada fails the require call with "This offline GloVe model supports English translations only", which is misleading for English text. The check is also a local expression inside a suspend function, so a caller can learn the answer only by starting a build and catching IllegalArgumentException.

I could add more regional codes to the set, but that list would always lag behind. The region does not affect whether the text is English, so I compare only the part before the first hyphen or underscore with "en", "eng" and "english". I accept the underscore because Locale.toString writes codes that way. A startsWith("en") test would be shorter, but it would also accept "enm", which is Middle English. The check becomes a public function on the companion object, so a screen can call it without a manager instance, and buildIndex uses the same function so that the two answers cannot diverge.

With "en-AU", the present code looks up "en-au", does not find it and throws. The new code extracts "en" and continues to model loading. With " EN-US ", both versions accept the code. With "es-MX", the extracted part is "es", so the same exception and message remain. Every code accepted today still passes, because "en-us" and "en-gb" both reduce to "en". The suffix itself is not validated, so "en-" also passes, which I consider harmless.

A test should pin down "en-au", "en_US" and " EN-US " as supported, and "enm", "es-MX" and an empty string as unsupported. It should also confirm that buildIndex still throws for an unsupported code. Callers that save an index under its language code probably treat "en-au" and "en" as separate keys, which still has to be checked.

@@ -46,10 +46,8 @@
         skipCache: Boolean,
         onProgress: (SemanticProgress) -> Unit,
     ): CachedEmbedding {
-        // The code is trimmed and lowercased first, so " EN-US " passes, while other codes such as
-        // "en-au" are rejected.
-        val isEnglish = language.trim().lowercase(Locale.ROOT) in setOf("en", "eng", "english", "en-us", "en-gb")
-        require(isEnglish) { "This offline GloVe model supports English translations only" }
+        // Any regional form of English passes, see supportsLanguage.
+        require(supportsLanguage(language)) { "This offline GloVe model supports English translations only" }
         // Loads the word-vector model and its manifest once (under mutex), reusing them afterwards
         val (model, loadedManifest) =
             withContext(Dispatchers.IO) { BibleActionCoroutine().loadSemanticModel(this@SemanticIndexManager, onProgress) }
@@ -78,5 +76,17 @@
     companion object {
         @Volatile
         private var instance: SemanticIndexManager? = null
+
+        private val ENGLISH_CODES = setOf("en", "eng", "english")
+
+        /**
+         * Tells whether buildIndex accepts this language code. Case, surrounding blanks and a
+         * region after "-" or "_" are ignored, so " EN-US ", "en-au" and "en_GB" all pass.
+         */
+        fun supportsLanguage(language: String): Boolean {
+            // Comparing the whole primary part keeps out codes that merely start with "en", such as "enm".
+            val primary = language.trim().lowercase(Locale.ROOT).split('-', '_').first()
+            return primary in ENGLISH_CODES
+        }
     }
 }
